The master-info list shows wrong data once rows start being recycled. Several holders only update a view when the new row has a value, so an empty or unusual value leaves the previous row's content on screen. Examples are an old avatar or name, a star rating that does not belong to the comment, stale question text, and offline-service tags that are never rebuilt after a holder first fills its panel. Comment and question taps also depend on a row tag that the holders never set. Every bind should fully describe its row, clearing whatever the new data lacks.

The file's own header already admits the problem. RecyclerView reuses holders, and any bind step that sets a view only in some branches leaves the earlier row's value in place. That is not a harmless quirk in a list that mixes headers, service rows, comments and questions. The same CommentHolder is bound to dozens of comments as the user scrolls, and every gap in its bind logic turns into visibly wrong content. So I want every holder to describe its whole row on each bind. Where the data has nothing to show, the holder should clear or hide the view.

Images come first, because two holders have the same gap. MasterHolder calls imageLoader.displayImage only when the small avatar URL is non-empty. bindQuestioner does the same with the questioner's avatar, and also skips the call when the getter throws. When the new row has no avatar, the view keeps the previous person's face. Worse, any download still running for the previous row is never cancelled and can land in the view later. I add one small static helper on the outer class that always goes through displayImage and maps an empty URL to null. With a null URI, Universal Image Loader cancels the pending task for that view. It then shows the options' empty-URI image if one is configured, and otherwise nothing. That solves both problems, and it keeps whatever placeholder the adapter set up in its DisplayImageOptions. Clearing the view by hand with setImageDrawable(null) would ignore that placeholder and would not cancel the pending load, so the helper is the better fit. CommentHolder already calls displayImage unconditionally, so it needs no change there.

ServiceHolder has the most serious problem. Its service branch builds tag views only while servicePanel has no children. Once a holder has been used for the offline-service row, every later bind to that key keeps the old tags. Suppose a holder first binds a service list with entries A and B, then gets recycled for a master whose list holds only C. Today it still shows A and B. After the change, each bind of the service key removes all children and builds one tag per entry of the current list, so the second bind shows just C. I move tag building into a method that rebuilds the panel and a method that creates a single tag. The loop body stays as it is: the same text size, padding, margins, gravity, and the gray-versus-blue choice on status "0". Splitting them keeps bind readable now that rebuilding is unconditional.

Two smaller leftovers sit in the same method. In the service branch titleValue is never touched, so a holder that last showed a plain text row would show that text next to the tags. I clear it there. In the text branch the panel is hidden but keeps its old tags. They are invisible, but removing them keeps the hidden panel from holding stale views, and the next service bind rebuilds the tags anyway. The margin, the divider visibility rule and the layout-param replacement stay exactly as they are.

One behavioural detail changes in ServiceHolder. The cast of the value to a List of HashMaps used to happen only when the panel was empty. Now it happens on every bind of the service key. A value of the wrong type therefore throws ClassCastException on every such bind rather than only while the panel is empty. That is the same contract the comment already states, just enforced consistently. The empty-map ArrayIndexOutOfBoundsException from the key lookup stays untouched.

CommentHolder's star icon changes only for "3", "4" and "5". A comment rated "5" followed by one rated "2" on the same holder shows evaluate_a for the second comment today. I turn the three independent ifs into an else-if chain with a final branch that sets the drawable to null. Any other value, null included, then shows no star instead of someone else's rating. I keep calling comment.getStar() in each condition rather than storing it in a String local. The comparisons work through "3".equals on whatever the getter returns, and I do not want to assume its exact type.

The click handlers are the other half of the recycling story. CommentHolder casts the row view's tag to CommentForList.ItemComment, and QuestionHolder reads it as QuestionForList.ItemQuestion. Neither bind method sets that tag, so correctness depends on the adapter remembering to do it. If it ever forgets on a recycled row, the tap opens the question of whatever row was there before. I set itemView.setTag to the bound item at the start of bindComment, and inside the non-null branch of bindQuestion. If the adapter probably also sets the same object as the tag, nothing changes for it. If it does not, the taps now refer to the row on screen. I update both handler comments so they no longer say the binder has to set the tag.

QuestionHolder skips updating questionContent when the content is empty, which the comment plainly says leaves the earlier row's text. I simply pass the content to setText. TextView shows an empty string for both null and "", so the check is no longer needed. A question whose content is empty now shows a blank body instead of the previous question's body.

bindQuestioner needs the largest rewrite. A null questioner currently leaves the avatar, name, car model and sex icon as they were. That is exactly the recycled-data case. I handle null up front. It clears the avatar through the helper and clears the name. It makes the car model INVISIBLE, the same way an empty car model is already hidden so the layout does not shift. It sets the sex icon to GONE, the same as a sex of 0. For a non-null questioner, the user name is set unconditionally so an empty name clears. The avatar goes through the helper, so an exception from getAvatar_file is still logged with BcbLogger and still means no avatar, and the old image is now cleared as well. The series-then-brand concatenation, the INVISIBLE fallback and the sex mapping of 0, 1 and other values stay as they are, just one level less indented because of the early return.

I deliberately leave the null-question case in bindQuestion as it is. It still skips the whole row, and it now also leaves the tag alone. A null ItemQuestion probably never reaches this holder from the adapter, and inventing a blank question row is a visible decision that belongs to the adapter, not to this cleanup. The header comment says so, so it stays truthful.

MasterHolder needs only the avatar fix. The real name, specialty, follower count, grade title and follow layout are already set or hidden in every branch. The follow icon and text are only written while followLayout is visible, and they are hidden along with the layout otherwise. LoadingHolder always sets both of its views, so it is left alone.

I update the header comment so it no longer describes holders that leave stale values. It now states that every view is set or cleared on each bind, and it names the null-question exception. I also rewrite the comments in each touched block whose claims about leftover values would otherwise become false.

A test should bind one holder twice and assert the second state. For ServiceHolder, bind the service key with two entries and then with one, and expect exactly one child. Then bind a text key and expect the panel empty and hidden. For CommentHolder, bind star "5" then star "2" and expect a null drawable, and check the tag equals the second comment. For QuestionHolder, bind a question with a full questioner, then one with a null questioner and empty content. Expect an empty name, empty content, an INVISIBLE car model and a GONE sex icon, with the tag equal to the second question. For the avatar cases, verify that displayImage is called with a null URI when the URL is empty.

@@ -4,8 +4,10 @@
  * views once, from its constructor, and fills them later through a bind method that receives the
  * row's data plus a shared ImageLoader and its display options. The header, comment and question
  * holders pass clicks on to the MasterInfoAdapter.MasterInfoListener given at construction.
- * RecyclerView reuses holders, so any bind step that sets a view only in some branches leaves the
- * earlier row's value in place in the others.
+ * RecyclerView reuses holders, so every bind step sets each view it manages in every branch,
+ * clearing or hiding it when the new row has nothing to show, and never leaves an earlier row's
+ * text, image, tags or pending image load in place. The one exception is a null question, which
+ * QuestionHolder still skips as a whole.
  */
 package com.eldara.master.holder;
 
@@ -43,6 +45,17 @@
  * Serves only as a namespace for the static nested holders and keeps no state of its own.
  */
 public class ViewHolders {
+
+    /**
+     * Shows the image at the given URL, or clears the view when there is none. An empty URL is
+     * still handed to the loader as null, which cancels any load that a previous row started for
+     * the same view and then shows the options' empty-URI image, if one is set, or nothing.
+     * Without this call a slow download for the earlier row could land in the recycled view.
+     */
+    private static void displayOrClear(ImageLoader imageLoader, String url, ImageView view,
+                                       DisplayImageOptions options) {
+        imageLoader.displayImage(TextUtils.isEmpty(url) ? null : url, view, options);
+    }
     /**
      * Loading page view holder.
      */
@@ -154,10 +167,8 @@
         public void bind(Master master, ImageLoader imageLoader, DisplayImageOptions options) {
             // The master is saved on the holder, but nothing else in this class reads it.
             this.master = master;
-            // The avatar is loaded only when a small avatar URL exists. If it is empty, the image
-            // view keeps whatever was displayed there before.
-            if (!TextUtils.isEmpty(master.getAvatar_file_small()))
-                imageLoader.displayImage(master.getAvatar_file_small(), masterIcon, options);
+            // An empty small avatar URL clears the image instead of keeping the previous one.
+            displayOrClear(imageLoader, master.getAvatar_file_small(), masterIcon, options);
             if (TextUtils.isEmpty(master.getRealname())) {
                 realName.setText("\u672a\u505a\u5b9e\u540d\u8ba4\u8bc1");
             } else {
@@ -245,50 +256,24 @@
             // 解析线下服务模块
             if ("\u7ebf\u4e0b\u670d\u52a1".equals(key)) {
                 margin = 24;
-                // Tags are created only while the panel is empty. After a holder has built its
-                // tags once, later binds keep those existing children and do not rebuild them from
-                // the new map.
-                if (servicePanel.getChildCount() == 0) {
-                    servicePanel.setGravity(Gravity.CENTER_VERTICAL);
-
-                    LinearLayout.LayoutParams params = null;
-                    // For this key the value must be a List of HashMaps, each holding a "fulltext"
-                    // entry for the tag text and a "status" entry. Any other value type throws
-                    // ClassCastException.
-                    for (HashMap service : (List<HashMap>) map.get(key)) {
-                        Context context = root.getContext();
-                        TextView tagView = new TextView(context);
-
-                        tagView.setText((CharSequence) service.get("fulltext"));
-                        tagView.setTextSize(10);
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, 10, 0);
-                        tagView.setPadding(14, 2, 14, 2);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        tagView.setLayoutParams(params);
-                        // The gray background and text color are chosen only when status equals
-                        // the string "0". Any other status, null included, gets the blue styling.
-                        if("0".equals(service.get("status"))) {
-                            tagView.setBackgroundResource(R.drawable.service_label_corners_gray);
-                            tagView.setTextColor(root.getContext().getResources().getColor(R.color.tv_b));
-                        } else {
-                            tagView.setBackgroundResource(R.drawable.service_label_corners);
-                            tagView.setTextColor(root.getContext().getResources().getColor(R.color.center_blue));
-                        }
-
-                        servicePanel.addView(tagView);
-                    }
-                }
-
+                // The tags are rebuilt from the new map on every bind, so a recycled holder never
+                // shows the services of the row it displayed before. The text value is cleared
+                // because this row shows its content in the tag panel.
+                // For this key the value must be a List of HashMaps, each holding a "fulltext"
+                // entry for the tag text and a "status" entry. Any other value type throws
+                // ClassCastException.
+                buildServiceTags((List<HashMap>) map.get(key));
+                titleValue.setText(null);
             } else {
                 // Every key except the service key shows its value as text and hides the tag
                 // panel. The divider line becomes visible for all of these keys except one
-                // particular key.
+                // particular key. Tags left from an earlier service row are dropped so the
+                // hidden panel holds no stale views.
                 visibility2 = View.GONE;
                 if (!"\u81ea\u6211\u4ecb\u7ecd".equals(key))
                     visibility = View.VISIBLE;
                 titleValue.setText((String) map.get(key));
+                servicePanel.removeAllViews();
             }
             // New layout params replace the root's old ones on each bind, so each recycled row
             // gets the margin chosen above rather than a leftover value.
@@ -299,6 +284,44 @@
             titleView.setText(key);
             servicePanel.setVisibility(visibility2);
         }
+
+        /**
+         * Replaces every child of the service panel with one tag per entry of the given list.
+         */
+        private void buildServiceTags(List<HashMap> services) {
+            servicePanel.removeAllViews();
+            servicePanel.setGravity(Gravity.CENTER_VERTICAL);
+            for (HashMap service : services) {
+                servicePanel.addView(createServiceTag(service));
+            }
+        }
+
+        /**
+         * Creates one tag view from a service entry's "fulltext" and "status" values.
+         */
+        private TextView createServiceTag(HashMap service) {
+            Context context = root.getContext();
+            TextView tagView = new TextView(context);
+
+            tagView.setText((CharSequence) service.get("fulltext"));
+            tagView.setTextSize(10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 10, 0);
+            tagView.setPadding(14, 2, 14, 2);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            tagView.setLayoutParams(params);
+            // The gray background and text color are chosen only when status equals the string
+            // "0". Any other status, null included, gets the blue styling.
+            if ("0".equals(service.get("status"))) {
+                tagView.setBackgroundResource(R.drawable.service_label_corners_gray);
+                tagView.setTextColor(context.getResources().getColor(R.color.tv_b));
+            } else {
+                tagView.setBackgroundResource(R.drawable.service_label_corners);
+                tagView.setTextColor(context.getResources().getColor(R.color.center_blue));
+            }
+            return tagView;
+        }
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
@@ -322,8 +345,8 @@
             starIcon = (ImageView) v.findViewById(R.id.status);
             contentText = (TextView) v.findViewById(R.id.tv_title);
             // The click handler reads the view's tag as a CommentForList.ItemComment. bindComment
-            // does not set that tag, so whoever binds the row has to set it. Any other tag type
-            // throws ClassCastException.
+            // stores the bound comment there, so a tap always refers to the row on screen. Any
+            // other tag type throws ClassCastException.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,6 +358,8 @@
         }
 
         public void bindComment(CommentForList.ItemComment comment, ImageLoader imageLoader, DisplayImageOptions options) {
+            // The row's tag always holds the comment bound last, which the click handler reads.
+            itemView.setTag(comment);
             // The created time is converted with Long.valueOf and multiplied by 1000 before
             // formatting, so 1200 becomes 1200000. A value that cannot be parsed throws
             // NumberFormatException.
@@ -348,16 +373,16 @@
             userName.setText(comment.getUser_name());
             sexIcon.setVisibility(View.VISIBLE);
 
-            // Only the star values "3", "4" and "5" change the image. Any other value leaves the
-            // icon from the row previously bound to this holder.
+            // The star values "3", "4" and "5" pick an image. Any other value, null included,
+            // clears the icon so it never keeps the rating of the row bound before.
             if ("3".equals(comment.getStar())) {
                 starIcon.setImageResource(R.drawable.evaluate_c);
-            }
-            if ("4".equals(comment.getStar())) {
+            } else if ("4".equals(comment.getStar())) {
                 starIcon.setImageResource(R.drawable.evaluate_b);
-            }
-            if ("5".equals(comment.getStar())) {
+            } else if ("5".equals(comment.getStar())) {
                 starIcon.setImageResource(R.drawable.evaluate_a);
+            } else {
+                starIcon.setImageDrawable(null);
             }
 
             // A sex of "1" shows the man icon, and every other value, null included, shows the
@@ -403,8 +428,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Relies on the row view's tag holding the bound ItemQuestion, and passes it
-                    // to onQuestionClick as is. A missing tag passes null.
+                    // bindQuestion stores the bound ItemQuestion in the row view's tag, and it is
+                    // passed to onQuestionClick as is. A missing tag passes null.
                     QuestionForList.ItemQuestion user = (QuestionForList.ItemQuestion) view.getTag();
                     listener.onQuestionClick(user);
                 }
@@ -412,8 +437,9 @@
         }
 
         public void bindQuestion(QuestionForList.ItemQuestion question, ImageLoader imageLoader, DisplayImageOptions options) {
-            // A null question leaves every view unchanged.
+            // A null question leaves every view and the row's tag unchanged.
             if (question != null) {
+                itemView.setTag(question);
                 bindQuestioner(question.getUser(), imageLoader, options);
                 // Concatenating with an empty string converts the count to text. Without that
                 // conversion, setText would treat an int argument as a string resource id.
@@ -423,10 +449,9 @@
                 } else {
                     bestAnswerLabel.setVisibility(View.VISIBLE);
                 }
-                // Empty content skips the update, so the text from an earlier row remains.
-                if (!TextUtils.isEmpty(question.getQuestion_content())) {
-                    questionContent.setText(question.getQuestion_content());
-                }
+                // Empty or null content shows an empty text, so nothing from an earlier row
+                // remains.
+                questionContent.setText(question.getQuestion_content());
                 // Only the first attachment is shown. The image is hidden when the list is null,
                 // empty, or when its first entry is empty.
                 if (question.getAttachs() != null && question.getAttachs().size() > 0) {
@@ -450,55 +475,58 @@
         }
 
         /**
-         * A null questioner leaves the avatar, name, car model and sex icon as they were.
+         * A null questioner clears the avatar and name, hides the car model the same way an empty
+         * one is hidden, and hides the sex icon, so no details of an earlier row remain.
          */
         private void bindQuestioner(QuestionForList.Questioner questioner, ImageLoader imageLoader, DisplayImageOptions options) {
-            if (questioner != null) {
-                String avatarUrl = null;
-                // Any exception thrown by the avatar getter is logged and treated as having no
-                // avatar, so the rest of the row is still bound.
-                try {
-                    avatarUrl = questioner.getAvatar_file();
-                } catch (Exception e) {
-                    BcbLogger.debug("", e);
-                }
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    imageLoader.displayImage(avatarUrl, avatar, options);
-                }
-
-                if (!TextUtils.isEmpty(questioner.getUser_name())) {
-                    userName.setText(questioner.getUser_name());
-                }
-                // The series name comes first and the brand name follows with no separator, so "X"
-                // and "Y" produce "XY".
-                StringBuilder temp = new StringBuilder();
-                if (!TextUtils.isEmpty(questioner.getSeries_name())) {
-                    temp.append(questioner.getSeries_name());
-                }
-                if (!TextUtils.isEmpty(questioner.getBrand_name())) {
-                    temp.append(questioner.getBrand_name());
-                }
-                String str = temp.toString();
-
-                if (!TextUtils.isEmpty(str)) {
-                    carModel.setText(str);
-                    carModel.setVisibility(View.VISIBLE);
+            if (questioner == null) {
+                displayOrClear(imageLoader, null, avatar, options);
+                userName.setText(null);
+                carModel.setVisibility(View.INVISIBLE);
+                sexIcon.setVisibility(View.GONE);
+                return;
+            }
+            String avatarUrl = null;
+            // Any exception thrown by the avatar getter is logged and treated as having no
+            // avatar, so the old avatar is cleared and the rest of the row is still bound.
+            try {
+                avatarUrl = questioner.getAvatar_file();
+            } catch (Exception e) {
+                BcbLogger.debug("", e);
+            }
+            displayOrClear(imageLoader, avatarUrl, avatar, options);
+
+            // An empty or null user name shows an empty text rather than the earlier name.
+            userName.setText(questioner.getUser_name());
+            // The series name comes first and the brand name follows with no separator, so "X"
+            // and "Y" produce "XY".
+            StringBuilder temp = new StringBuilder();
+            if (!TextUtils.isEmpty(questioner.getSeries_name())) {
+                temp.append(questioner.getSeries_name());
+            }
+            if (!TextUtils.isEmpty(questioner.getBrand_name())) {
+                temp.append(questioner.getBrand_name());
+            }
+            String str = temp.toString();
+
+            if (!TextUtils.isEmpty(str)) {
+                carModel.setText(str);
+                carModel.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space the car model occupies, so the
+                // layout does not shift when it is empty.
+                carModel.setVisibility(View.INVISIBLE);
+            }
+            // A sex of 0 hides the icon, 1 shows the man icon, and any other value shows the
+            // woman icon.
+            if (questioner.getSex() == 0) {
+                sexIcon.setVisibility(View.GONE);
+            } else {
+                sexIcon.setVisibility(View.VISIBLE);
+                if (1 == questioner.getSex()) {
+                    sexIcon.setImageResource(R.drawable.icon_man);
                 } else {
-                    // INVISIBLE rather than GONE keeps the space the car model occupies, so the
-                    // layout does not shift when it is empty.
-                    carModel.setVisibility(View.INVISIBLE);
-                }
-                // A sex of 0 hides the icon, 1 shows the man icon, and any other value shows the
-                // woman icon.
-                if (questioner.getSex() == 0) {
-                    sexIcon.setVisibility(View.GONE);
-                } else {
-                    sexIcon.setVisibility(View.VISIBLE);
-                    if (1 == questioner.getSex()) {
-                        sexIcon.setImageResource(R.drawable.icon_man);
-                    } else {
-                        sexIcon.setImageResource(R.drawable.icon_woman);
-                    }
+                    sexIcon.setImageResource(R.drawable.icon_woman);
                 }
             }
         }
